The payment result page asks for the gift coupon every time its view is built, so a rotation or a restored page asks again for the same payment. It should ask only once per result page, so that one payment does not trigger repeated coupon requests.

onCreateView inflates the layout and calls initWidgets, which ends with ToSharedDialog.getCouponByShare(3, mActName). That last call is not display work: its comment says it is the interface for giving a coupon. Because it is tied to building the view, the number of requests follows the view lifecycle, not the payment. Whether the receiving side discards duplicates still has to be checked, but this page should not depend on it.

A view is rebuilt in two ways. The same fragment instance can lose its view and get a new one, or the activity can be recreated and a fresh instance built from saved state. A plain field covers only the first, since a fresh instance starts again at false. Checking savedInstanceState for null alone covers only the second. I therefore keep a boolean field, write it out in onSaveInstanceState, and read it back in onCreateView before initWidgets runs. The restore only ever turns the field on, so an older bundle cannot undo a request the live instance has already made.

Take a page for an activity named "A" that is opened and then rotated once, with the activity recreated. Today getCouponByShare(3, "A") runs twice. With the change, the first view finds the field false, sets it and asks; the second finds true in the bundle and skips the call, while initData still fills the panel. Opening the page for another payment still asks, because Facade returns a new F2FPayOverFragment and no saved state comes with it.

The field records that the request was made, not that it succeeded, so a failed request no longer gets an accidental second try from a rotation. I accept that, as rotation was never a sensible retry. A test should pin down one call on first creation, none after recreating the view on the same instance, none after restoring from the saved bundle, and one for a separate new page.

@@ -76,6 +76,10 @@
 	private float  mTruePay		= 0; // 真实支付的金额
 	private String mNickName	= "";
 	private long   mSkyId		= 0;
+	
+	private static final String KEY_COUPON_ASKED = "couponAsked";
+	// Set once the gift coupon was requested for this page; survives view and activity recreation.
+	private boolean mCouponAsked	= false;
 	
 	@Override
 	public void onBackPressed() {
@@ -155,8 +159,19 @@
 		// attachToRoot is false because the fragment hands the view back to its container itself.
 		mMainView = inflater.inflate(R.layout.f2fpaysuccpage, container, false);
 		
+		// Must run before initWidgets, which decides whether to request the coupon.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUPON_ASKED, false)) {
+			mCouponAsked = true;
+		}
+		
 		initWidgets();
 		return mMainView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COUPON_ASKED, mCouponAsked);
 	}
 	
 	private void initWidgets() {
@@ -186,9 +201,12 @@
 		
 		// Must run after all findViewById calls, since initData writes into those views.
 		initData();
-		// Runs every time the view is created, using the activity name read from the intent (empty
-		// if parsing failed).
-		ToSharedDialog.getCouponByShare(3, mActName); // 赠送代金券接口
+		// Runs only once per result page, using the activity name read from the intent (empty if
+		// parsing failed).
+		if (!mCouponAsked) {
+			mCouponAsked = true;
+			ToSharedDialog.getCouponByShare(3, mActName); // 赠送代金券接口
+		}
 	}
 	
 	private void initData() {
